Reloading the address list is all or nothing today. The only way to fetch it again replaces whatever the user is looking at with the full-screen progress state. If the request fails, the list is replaced by the error screen and its retry button, even though a perfectly good list was on screen a moment earlier. We want a background refresh that keeps the current addresses visible while the request runs. On failure it should report the problem as a snackbar message and leave the old list in place. Before any list has been shown, it should behave like the ordinary full load.

The presenter has one way to get the address list: `loadAddresses`. It calls `showProgressScreen`, cancels any `addressesSubscription` still running, and subscribes to `getAddresses2()` on the io scheduler. On success it calls `showDataScreen`, toggles the FAB depending on whether the list is empty, and hands the list to `setData`. On failure it logs through Timber and calls `showErrorScreen`. That is the right behaviour for the first load and for the retry button, which is how the activity uses it. It is the wrong behaviour for refreshing a list the user is already reading. The progress screen throws away the visible content, and a transient network error turns a usable screen into the error screen.

The gap is that the presenter cannot express "reload, but keep what is there". A refresh needs three things to differ from a full load. It must not switch to the progress screen. On success it does not need `showDataScreen`, because the data screen is already up. On failure it should say so in a lighter way and keep the old list.

The view already offers the pieces for that. `showTextError` is what the delete-by-ids path and the delivery-profile path use for a failure that should not tear the screen down. They feed it `ApiErrorParser.parseError(e).getError()`, and I will report a failed refresh the same way so the message wording stays consistent across the screen. `setData` and the `showFab`/`hideFab` pair are exactly what the full load uses on success, so a refresh can reuse them unchanged.

I do not want two copies of the subscriber. The load and the refresh differ only in which screen calls they make, so I move the request into a private method that takes a `silent` flag. `loadAddresses` keeps its public shape. It still calls `checkAttached` and `showProgressScreen` and then delegates with `silent` false, so both existing activity calls, the initial one and the retry button, see exactly the behaviour they see today. The new public refresh method delegates with `silent` true. Inside the subscriber, a non-silent error still logs and shows the error screen. A silent error logs and shows the parsed text error. A non-silent success still calls `showDataScreen` before the FAB logic and `setData`, and a silent success skips only that one call.

Both paths keep using `addressesSubscription`. That is deliberate: a full load and a refresh are the same kind of request, and only the newest response should update the screen. If the user hits retry while a refresh is in flight, the retry cancels it. If a refresh is triggered twice, the second cancels the first. I update the Javadoc on the subscription fields to say that the load and the refresh share that slot. The existing comment about a retry cancelling a running load moves into the private method and now mentions refreshes too.

The presenter needs to know whether a list is actually on screen, because a silent refresh only makes sense when there is something to keep. I considered letting the caller decide by choosing between the two methods. The caller, however, cannot easily tell whether the first load is still running or has failed to the error screen. Suppose a refresh runs silently while the error screen is up. A success would call `setData` but never `showDataScreen`, so the user would stay on the error screen with fresh data hidden behind it. The presenter already sees every screen transition, so I keep a private `dataShown` boolean in it.

`dataShown` becomes true in the success callback of either path, since after `setData` there is a list to keep. It becomes false when `loadAddresses` starts, because `showProgressScreen` has just replaced the content. The refresh method checks the flag first. When no list is shown, it simply calls `loadAddresses` and returns, so an early refresh behaves like the normal full load: progress screen, then data or error screen. A failed full load does not need to clear the flag. It was cleared when that load started, and nothing sets it again before a success.

The flag also has to be reset in `onDetach`. The presenter is built fresh from a provider today, so this is probably never reached with a stale value. Still, if a presenter instance were ever attached to a new view, that view starts blank, and a refresh on it must fall back to the full load rather than run silently. Clearing `dataShown` next to the three unsubscribes in `onDetach` keeps that true whatever the lifecycle turns out to be.

There is one interaction with the bulk action. `deleteSelectedAddresses` sends the selected ids, gets a list back, and puts it into the view with `setDataNoNotify`. A silent refresh might have started before the user confirmed that action. If its response arrived afterwards, `setData` would overwrite the returned list with an older snapshot that may still contain the removed addresses. So `deleteSelectedAddresses` also cancels `addressesSubscription` before it starts its own request. Cancelling is safe here: the list returned by that request replaces the data anyway. A full load cannot be running at that point either, because the progress screen would be showing and no selection would be possible. If a refresh is wanted after the action, it can be triggered again and will fetch the new state.

Two concrete cases show the difference. Say the data screen shows three addresses and the network is down. Today the only reload is `loadAddresses`: the three addresses disappear behind the progress screen, then the error screen appears with its retry button. With the new refresh, `dataShown` is true, so the request runs silently. The three addresses stay visible, `showTextError` shows the message parsed from the throwable, and the FAB is untouched. In the second case the first load failed and the error screen is up, so `dataShown` is false. A refresh then takes the `loadAddresses` route. The user sees the progress screen, then either the data screen via `showDataScreen` or the error screen again, exactly as with retry.

A refresh that returns an empty list follows the existing FAB rule: `hideFab` when the size is 0, otherwise `showFab`, then `setData`. The empty-list view with its own add button takes over just as after a full load. A refresh that succeeds while the progress dialog from the delivery-profile request is showing does not touch that dialog. The dialog belongs to `deleteSubscription`, which the refresh never cancels.

Nothing else in the presenter changes behaviour. `onAddressClick`, `replaceAddress`, `onAddressCreated`, `openAddressCreate`, `onBackClicked` and `onSelectedAmountChanged` are left alone. The screen-mode handling and the selection-mode handling are unaffected. The activity will need to call the new method from whatever gesture or lifecycle point should trigger a refresh, such as a pull gesture or returning to the screen. That wiring is separate from the presenter. Until it exists, the new method is simply unused and every current call path is unchanged.

A test with a mocked `AddressRequests` and view should cover five cases. A refresh before any success calls `showProgressScreen`, exactly as `loadAddresses` does. After a successful load, a refresh that succeeds calls `setData` without `showProgressScreen` or `showDataScreen`. After a successful load, a refresh that fails calls `showTextError` and never `showErrorScreen`. After a failed full load, a refresh falls back to the full load. Starting `deleteSelectedAddresses` while a refresh is pending unsubscribes the refresh, so its late result never reaches `setData`.

Finally, the class comment at the top describes the screen's flow as progress first, then data, error screen or snackbar. I extend it with a sentence saying that the list can also be refreshed in the background with the items kept on screen and failures shown as a snackbar. That way the comment stays accurate once the refresh exists.

@@ -3,7 +3,9 @@
  * screen mode, sends the selected ids and shows the list that comes back, and merges results from
  * the create and detail screens into the view. Each network call runs on the io scheduler and
  * reports back on the main thread. A progress screen or dialog is shown first, then data, an error
- * screen or a snackbar message. Each of the three request kinds has its own Subscription field: a
+ * screen or a snackbar message. Once a list is on screen it can also be refreshed in the background:
+ * the current items stay visible and a failure shows a snackbar message instead of the error
+ * screen. Each of the three request kinds has its own Subscription field: a
  * new request cancels the previous one of the same kind, and onDetach cancels all three so no
  * callback reaches a detached view.
  */
@@ -35,12 +37,18 @@
 
     /**
      * One slot per request kind; unsubscribing before reassigning keeps at most one live request
-     * of each kind.
+     * of each kind. A full load and a background refresh share addressesSubscription.
      */
     private Subscription addressesSubscription;
     private Subscription addressesByIdsSubscription;
     private Subscription deleteSubscription;
 
+    /**
+     * True while the view shows a loaded list, so a refresh can keep it on screen. It turns false
+     * when a full load starts and when the view detaches.
+     */
+    private boolean dataShown;
+
     private final AddressRequests addressesInteractor;
 
     public AddressListPresenter(AddressRequests addressesInteractor) {
@@ -54,6 +62,9 @@
     public void deleteSelectedAddresses(HashMap<String, HashSet<String>> selectedIds) {
         checkAttached();
         getView().showProgressDialog();
+        // A background refresh that started earlier could put the removed addresses back, so it is
+        // cancelled; the list returned here replaces the data anyway.
+        SubscriptionUtils.unsubscribeIfActive(addressesSubscription);
         SubscriptionUtils.unsubscribeIfActive(addressesByIdsSubscription);
         addressesByIdsSubscription = addressesInteractor.getAddressesByQuery(new IdListBody(new ArrayList<>(selectedIds.get("ids"))))
                 .subscribeOn(Schedulers.io())
@@ -101,13 +112,37 @@
         SubscriptionUtils.unsubscribeIfActive(addressesSubscription);
         SubscriptionUtils.unsubscribeIfActive(addressesByIdsSubscription);
         SubscriptionUtils.unsubscribeIfActive(deleteSubscription);
+        dataShown = false;
     }
 
     public void loadAddresses() {
         checkAttached();
         getView().showProgressScreen();
-        // A retry cancels a load that is still running, so only the latest response updates the
-        // screen.
+        dataShown = false;
+        requestAddresses(false);
+    }
+
+    /**
+     * Reloads the list while keeping the current items on screen. The progress screen is not
+     * shown, and a failure is reported with a snackbar message while the old list stays. Until a
+     * list has been shown there is nothing to keep, so this falls back to a full load.
+     */
+    public void refreshAddresses() {
+        checkAttached();
+        if (!dataShown) {
+            loadAddresses();
+            return;
+        }
+        requestAddresses(true);
+    }
+
+    /**
+     * A silent request leaves the progress, data and error screens alone; otherwise the response
+     * switches to the data screen or the error screen.
+     */
+    private void requestAddresses(final boolean silent) {
+        // A retry or a refresh cancels a load that is still running, so only the latest response
+        // updates the screen.
         SubscriptionUtils.unsubscribeIfActive(addressesSubscription);
         addressesSubscription = addressesInteractor.getAddresses2()
                 .subscribeOn(Schedulers.io())
@@ -121,13 +156,20 @@
                     public void onError(Throwable error) {
                         checkAttached();
                         Timber.e(error);
-                        getView().showErrorScreen();
+                        if (silent) {
+                            getView().showTextError(ApiErrorParser.parseError(error).getError());
+                        } else {
+                            getView().showErrorScreen();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Address> data) {
                         checkAttached();
-                        getView().showDataScreen();
+                        if (!silent) {
+                            getView().showDataScreen();
+                        }
+                        dataShown = true;
                         if (data.size() == 0) {
                             getView().hideFab();
                         } else {
